The listener accepts three untyped values and only casts them when the click arrives. A caller that passes them in the wrong order, or with the wrong type code, still builds a listener. It then fails with a ClassCastException only when a user taps the button, possibly inside a dialog reached rarely. Such mistakes should fail as soon as the listener is created, with a message that names the type code, the misplaced value and the expected class.

The constructor stores `owner`, `target` and `payload` as plain Objects next to an int `type`. It does nothing else. All type knowledge sits in the `onClick` switch, where each branch casts the three values to its handler's parameter types. The comment above that switch already states the hazard: for type 3 a swapped pair throws ClassCastException on click. The mistake is made at construction, but it only shows up at interaction time. That can be far from the faulty call, and for the delete bottom sheets it happens only after a user opens the sheet and taps delete.

I want to check the values when the listener is built, against the same per-type expectations the click switch uses. I considered replacing the int with an enum or with one factory per branch. That would change how every caller builds the listener. Callers pass literal codes today, such as 3 from FileListFragment and 7 from RecoveredFilesFragment, and those calls have to keep compiling unchanged. A private check keeps the public constructor signature and the public fields intact. I place it in a second switch that mirrors `onClick` case for case and uses the same default. Each case names the three expected classes. A small helper compares each value with `Class.isInstance` and throws IllegalArgumentException. The message names the type, the role (owner, target or payload), the expected class and the actual class.

Edge cases need to match what the casts accept today. A null value passes a cast, so the check lets nulls through. Otherwise a caller that passes null today would start failing at construction. Subclasses also pass, as they do in a cast, so a BottomSheetDialog given where type 0 expects a Dialog is still accepted. Types 7 and above and negative types go through the default branch in both switches, so the code 7 keeps working. PhotoFragment passes itself with type 5, which the click branch casts to PageNavigator. It probably is a PageNavigator, or its delete button would already crash. Under the new check it would fail earlier rather than later, but that still has to be confirmed. The comment above the click switch has to say that a swapped pair is now rejected at construction.

Take `new ShareClickListener(this, file, bottomSheetDialog, 3)` from FileListFragment. Both today and afterwards it builds normally and deletes through `FileListFragment.deleteFromDialog` on click. Now take the swapped call `new ShareClickListener(file, this, bottomSheetDialog, 3)`. Today it constructs, and the click throws ClassCastException when casting a File to FileListFragment. With the check, the constructor throws IllegalArgumentException reading "type 3: owner must be com.galrilin.recoveryphotovideocontactsnew.manager.data.FileListFragment but was java.io.File".

A test should construct every existing caller combination without an exception. It should assert that a swapped owner and target for types 3 through 7 throw IllegalArgumentException naming the owner role. It should confirm that null values are still accepted, and that an out-of-range type such as 12 is checked against the recovered-files expectations.

@@ -23,13 +23,13 @@
 import java.util.List;
 
 // Routes a click to the handler selected by type, passing the three captured values.
-public final class ShareClickListener implements View.OnClickListener { public final int type; public final Object owner; public final Object target; public final Object payload; public ShareClickListener(Object owner, Object target, Object payload, int type) { this.type = type; this.owner = owner; this.target = target; this.payload = payload; }
+public final class ShareClickListener implements View.OnClickListener { public final int type; public final Object owner; public final Object target; public final Object payload; public ShareClickListener(Object owner, Object target, Object payload, int type) { checkArgs(type, owner, target, payload); this.type = type; this.owner = owner; this.target = target; this.payload = payload; }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Callers must pass values in the order the chosen branch casts them; for type 3, owner is
-        // the FileListFragment, target the File and payload the BottomSheetDialog, and a swapped
-        // pair throws ClassCastException on click.
+        // the FileListFragment, target the File and payload the BottomSheetDialog. A swapped pair
+        // is rejected by checkArgs with IllegalArgumentException when the listener is built.
         switch (this.type) {
             case 0: CompressPhotosActivity.onCompressConfirmClick((Dialog) owner, (CompressPhotosActivity) target, (List) payload, view); break;
             case 1: CompressPhotosActivity.onSheetItemClick((BottomSheetDialog) owner, (CompressPhotosActivity) target, (CompressPhotoItem) payload, view); break;
@@ -42,4 +42,32 @@
             default: RecoveredFilesFragment.onDeleteClick((RecoveredFilesFragment) owner, (File) target, (BottomSheetDialog) payload, view); break;
         }
     }
+
+    // Rejects values whose runtime types do not match what the branch for this type casts them to,
+    // so a misordered call fails when the listener is built rather than on the first click.
+    // Null values pass, as they would pass the casts in onClick.
+    private static void checkArgs(int type, Object owner, Object target, Object payload) {
+        switch (type) {
+            case 0: expect(type, owner, Dialog.class, target, CompressPhotosActivity.class, payload, List.class); break;
+            case 1: expect(type, owner, BottomSheetDialog.class, target, CompressPhotosActivity.class, payload, CompressPhotoItem.class); break;
+            case 2: expect(type, owner, Dialog.class, target, RecyclerView.class, payload, ScannerActivity.class); break;
+            case 3: expect(type, owner, FileListFragment.class, target, File.class, payload, BottomSheetDialog.class); break;
+            case 4: expect(type, owner, FileAdapter.class, target, FileAdapter.FileViewHolder.class, payload, File.class); break;
+            case 5: expect(type, owner, PageNavigator.class, target, File.class, payload, BottomSheetDialog.class); break;
+            case 6: expect(type, owner, MediaFragment.class, target, File.class, payload, BottomSheetDialog.class); break;
+            default: expect(type, owner, RecoveredFilesFragment.class, target, File.class, payload, BottomSheetDialog.class); break;
+        }
+    }
+
+    private static void expect(int type, Object owner, Class<?> ownerType, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        expectOne(type, "owner", owner, ownerType);
+        expectOne(type, "target", target, targetType);
+        expectOne(type, "payload", payload, payloadType);
+    }
+
+    private static void expectOne(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + ": " + role + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
